The tutorial video always starts playing again when the user comes back to it, even if they had paused it with the playback controls before leaving. Someone who pauses to read the screen, switches to another app and then returns finds the video running without them. The screen should come back the way it was left: at the same position, and still paused if it had been paused. Leaving with back, or letting the video finish, should still mean the next opening plays from the beginning. Saved positions from earlier versions must still be honoured.

Today onPause writes one value, the playback position, to the "tba_prefs" shared preferences under "position". It writes the current position when quit is false, and 0 when quit is true. Then it calls content.stopPlayback(). onResume reads that position, seeks to it and calls content.start() every time. Nothing records whether the video was playing or paused when the activity went away, so onResume cannot tell the two cases apart and always plays.

The MediaController attached in onCreate gives the user a pause button, so a paused video is an ordinary state here, not an edge case. Take a user who pauses at 42000 ms and presses home. Today onPause stores 42000, and onResume seeks to 42000 and starts, so the video plays on its own. With the change, onPause stores 42000 and also stores that the video was not playing. onResume seeks to 42000 and leaves it paused. A user who was simply watching at 15000 ms and leaves stores 15000 and "playing", and comes back to playback from 15000, as now.

I want to store the state next to the position rather than keep it in a field. The activity may be destroyed while in the background. The onResume comment also says a first opening seeks to whatever the last pause saved, so the position already outlives the instance, and the paused state should too. I add a second key, "playing", as a boolean. The existing "position" key and the "tba_prefs" file name keep their names and meaning, so a position saved by an older version is still read the same way. Reading "playing" with a default of true means an install that never wrote the key behaves exactly as before.

Because the file name and both keys are now used in two methods, I put them in private constants. I also use one editor in onPause instead of building two chains. That is the minimum that keeps the two writes in step. It needs an import of SharedPreferences, which is the only new dependency.

Deciding "was playing" needs care. content.isPlaying() is the obvious source, and it has to be read before stopPlayback() releases the player. But if the pause comes before the video is prepared, for example right after opening, isPlaying() is probably false and getCurrentPosition() is probably 0. Storing "paused" then would leave the next opening stuck on a still frame at the start, though the user never paused anything. So I treat a position of 0 as playing. The only loss is a user who deliberately paused at exactly 0, and starting playback for them is harmless.

The quit branch resets the state along with the position. Back press and completion both set quit before finishing, so in that branch onPause stores position 0 and playing true. The next opening then plays from the beginning, as the class comment promises. Without the reset, a video paused and then left with back would reopen paused at 0, which is not what "starts from the beginning" means for a tutorial.

In onResume, the playing case keeps the present seekTo followed by start(). The paused case calls content.pause() instead of skipping start() entirely. onCreate calls content.start() before onResume runs, and that start() on VideoView probably records a target state of playing. Simply not calling start() in onResume would let the video begin anyway once it is prepared. pause() probably overwrites that target even when the player is not yet in a playback state. After stopPlayback() the video is reopened later, and the pending seek is applied when it is prepared. I expect VideoView then brings up the controls for a paused video at a non-zero position, so the user sees where they are and can press play. That last part rests on VideoView's own behaviour and still has to be checked on a device.

I leave onCreate alone, including its start() call and the analytics event. The event counts openings, and an opening that restores a paused video is still an opening. Home starts the activity with a plain intent, so nothing about how it is launched changes. The menu test that maps the help button to this class is unaffected.

One weakness stays as it is. If the activity pauses again before a resumed video has been prepared, getCurrentPosition() probably returns 0, and the stored position is lost, as it is today. With the new rule that also stores "playing", which is consistent with starting over from 0. Fixing the lost position is a separate matter from remembering the paused state.

The class comment and the onPause and onResume comments describe only the position today. I update them to say that the playing or paused state is saved and restored, and that quitting resets it along with the position.

A test should pin down several cases. Pausing at a non-zero position, pausing the activity and resuming leaves the video not playing and at that position. Playing at a non-zero position and resuming plays again. Back press or completion stores position 0 and playing true. Preferences holding only "position", as older versions wrote them, lead to playback on resume. A pause before preparation must not leave the next opening paused.

@@ -1,12 +1,15 @@
 /*
  * Plays a tutorial video packaged as a raw resource in a VideoView with playback controls, and
  * closes itself when the video ends. On pause it saves the playback position to the "tba_prefs"
- * shared preferences, and on resume it seeks there and plays again, so leaving and coming back
- * continues where it stopped. The quit flag, set by back press or by completion, makes the saved
- * position 0, so the next opening starts from the beginning.
+ * shared preferences together with whether the video was playing, and on resume it seeks there
+ * and plays again, or stays paused when the user had paused it with the controls, so leaving and
+ * coming back continues where and as it stopped. The quit flag, set by back press or by
+ * completion, makes the saved position 0 and the saved state playing, so the next opening starts
+ * from the beginning.
  */
 package com.talvevia.seven.tba;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +24,11 @@
 	
 	private VideoView content;
 	private boolean quit = false;
+	
+	// Shared preferences file and keys that remember where and how the tutorial stopped.
+	private static final String PREFS = "tba_prefs";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A pause caused by back press or by the end of the video stores position 0; any other
-		// pause, such as leaving to the home screen, stores the current playback position, which
-		// onResume plays on from.
-		if (!this.quit)
-			getSharedPreferences("tba_prefs", MODE_PRIVATE).edit().putInt("position", content.getCurrentPosition()).commit();
-		else
-			getSharedPreferences("tba_prefs", MODE_PRIVATE).edit().putInt("position", 0).commit();
+		// A pause caused by back press or by the end of the video stores position 0 and a playing
+		// state; any other pause, such as leaving to the home screen, stores the current playback
+		// position and whether the video was playing or had been paused with the controls, which
+		// onResume restores. The state is read before stopPlayback releases the player, and a
+		// position of 0 counts as playing, since a video that is not prepared yet reports neither.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		if (!this.quit) {
+			int position = content.getCurrentPosition();
+			editor.putInt(KEY_POSITION, position);
+			editor.putBoolean(KEY_PLAYING, content.isPlaying() || position == 0);
+		} else {
+			editor.putInt(KEY_POSITION, 0);
+			editor.putBoolean(KEY_PLAYING, true);
+		}
+		editor.commit();
 		
 		content.stopPlayback();
 	}
@@ -78,10 +94,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Falls back to 0 when nothing is stored; onResume also runs right after onCreate, so a
-		// first opening seeks to whatever the last pause saved.
-		content.seekTo(getSharedPreferences("tba_prefs", MODE_PRIVATE).getInt("position", 0));
-		content.start();
+		// Falls back to 0 and to playing when nothing is stored; onResume also runs right after
+		// onCreate, so a first opening seeks to whatever the last pause saved and keeps its state.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		content.seekTo(prefs.getInt(KEY_POSITION, 0));
+		// pause rather than skipping start, because onCreate has already asked the view to play.
+		if (prefs.getBoolean(KEY_PLAYING, true))
+			content.start();
+		else
+			content.pause();
 	}
 	
 	@Override
